The all-apps grid shows a letter side bar, but touching a letter does nothing: the touch listener is empty. With many apps, the only way to reach a later letter is to scroll the whole grid.

Touching or sliding over a letter should jump the grid to the first row of that letter's group. The touched letter should also flash large over the grid, so the user can see which letter the finger is on. If a letter has no apps, the grid should go to the nearest group after it, or to the last group if none follows. The overlay must not stay up after the user leaves the screen.

Today setupView registers an OnTouchingLetterChangedListener on the side bar, but onTouchingLetterChanged has an empty body. Every letter the side bar offers is therefore decorative. dataFormat already works out which row each letter's group starts on and stores it in mapFirstPositionByChar, keyed by row index with the letter's char code as value, for the adapter's header cells. So the data needed for a jump exists; nothing uses it in the opposite direction.

The map is keyed the wrong way round for this job. Finding the row for a touched letter would mean scanning every entry on each touch event, and touch events arrive quickly while the finger slides. So next to mapFirstPositionByChar I keep a second map, mapRowByLetter, from the letter string to its first row. I fill it at exactly the two places where mapFirstPositionByChar gets a new entry: the letter rows, where the `!indexLetter.contains(...)` check guards the first row of each letter, and the "#" block. Both maps are then built from the same position values and always agree. mapRowByLetter is recreated in dataFormat right after mapFirstPositionByChar, so calling init again rebuilds it along with everything else.

With the row known, the jump is `gridview.setSelection(row * 5)`. The adapter lays out five cells per row (getCount returns `sortAppList.size() * 5`, and getItem uses `position / 5` and `position % 5`), so row r's header cell sits at position r * 5. I choose setSelection over a smooth scroll on purpose. While the finger slides down the side bar, letters change several times a second, and a chain of animated scrolls would lag behind the finger. An instant jump matches how letter indexes usually behave.

Take the example from the comment in dataFormat: titles whose initials are A,A,A,A,A,B. Rows 0 and 1 hold the A apps and row 2 holds the B app. mapFirstPositionByChar is 0→'A', 2→'B', and the new map is A→0, B→2. Touching "B" today changes nothing. With the change, the grid selects cell 10, which is row 2's header showing "B". Touching "A" selects cell 0.

A touched letter may have no group. After init, sideBar.setIndexLetter receives exactly the letters in indexLetter, so in normal use every touch should hit an entry. The side bar might still show a default alphabet before init, or might report letters it draws itself, so I don't rely on that. When the exact letter is missing, findRowForLetter walks mapFirstPositionByChar in row order, which the TreeMap guarantees, and returns the first group whose letter is greater than the touched one. The "#" group is skipped in that comparison because it always comes last in row order, even though '#' sorts before 'A' as a char. If nothing follows, the fallback is the row of the last entry seen, which is the "#" group when one exists and the last letter group otherwise. A missing "#" itself also falls back to the last group. In the example, touching "C" goes through A and B without finding a larger letter and ends on row 2, cell 10. Touching "#" when there are no non-letter apps also lands on row 2.

Before any data has been formatted, sortAppList is still null. init returns early on an empty list or a missing side bar, so that can last. scrollToLetter therefore returns quietly when the grid, sortAppList, or its contents are missing. mapRowByLetter is assigned in the same dataFormat call as sortAppList, so a non-null sortAppList means the lookup map is there too. The listener also ignores empty strings, so findRowForLetter can safely take the first character.

The second half of the feature is visual feedback. A small finger over a thin letter strip hides the letter being touched, so I show it large in the middle of the grid. The overlay is a plain TextView built in code: white text at 40dp on a translucent black square of 80dp, added to mContent with FrameLayout.LayoutParams and Gravity.CENTER. I build it in code rather than in the layout XML because the feature then stays inside this class and needs no new layout ids. mContent is a FrameLayout and probably wraps the grid and side bar, since setInsets positions it, so a centred child floats over the grid. bringToFront on each show keeps it above the grid if the layout's children are ordered differently.

Sizing the overlay uses dip2px, which reads scale. Until now scale was set only in setLauncher, which runs after inflation. In setupView it would still be 0, and the overlay would measure zero pixels. I therefore set scale from getResources().getDisplayMetrics().density at the start of setupView. setLauncher later assigns the same density from the launcher's resources, so nothing about dip2px changes for later callers, and its rounding comment stays true.

The overlay hides itself through a Runnable posted with postDelayed. Each letter change removes the pending callback and posts it again, so the overlay stays up while the finger keeps moving and disappears about 600 ms after the last change. A finger resting on one letter produces no more callbacks, so the overlay fades after the same delay. That seems acceptable, because the grid has already jumped by then. The SideBar interface as used here reports only letter changes, not the end of a touch, so a timer is the only signal this class has.

Two lifecycle points need care so the overlay does not outlive its context. In onLauncherTransitionPrepare, which runs when the launcher starts moving between the workspace and this view, I cancel the pending hide and hide the overlay at once. A letter then never flashes over the workspace. In a new onDetachedFromWindow override I remove the pending callback before calling super, so a posted Runnable does not run against a detached view. The other transition callbacks stay empty.

I keep the side bar one-way: touch to scroll. Highlighting the current letter on the side bar while the grid scrolls by hand would need a SideBar method for setting the chosen letter. The only SideBar calls in this class are setIndexLetter and setOnTouchingLetterChangedListener, so that sync would depend on an API I would first have to check, and it is a separate feature.

The file's opening comment describes what the view does, so it gains a sentence saying that touching a letter jumps to that letter's first row and flashes the letter over the grid. No public signature changes. init, setLauncher and dip2px keep their behaviour, and the adapter's layout is untouched.

A test should pin down the row lookup on the A,A,A,A,A,B data: "A" gives cell 0, "B" gives cell 10, "C" falls back to cell 10, and "#" with no non-letter apps gives cell 10. With one app titled by a digit added, "#" gets its own row 3 and should give cell 15, and "C" should then also give cell 15, because the skipped "#" group is the last entry seen and so becomes the fallback. It should also check that a touch before init neither throws nor scrolls, and that the overlay is gone after onLauncherTransitionPrepare.

@@ -5,15 +5,20 @@
  * The row map and the first-row-per-letter map filled there are read by the inner adapter, which
  * lays out five cells per row: column 0 for a letter header and columns 1 to 4 for apps. setupView
  * runs from onFinishInflate, and setLauncher must come before the grid draws, since getView
- * inflates through the launcher.
+ * inflates through the launcher. Touching a letter on the side bar jumps the grid to that letter's
+ * first row, or to the nearest following group when the letter has no apps, and flashes the letter
+ * over the grid.
  */
 package com.galtato.guardianlauncher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +60,24 @@
 
     private FrameLayout mContent;
 
+    /**
+     * Letter to the row where that letter's group starts; filled at the same places as
+     * mapFirstPositionByChar, so both always agree.
+     */
+    private Map<String, Integer> mapRowByLetter;
+    /** Large letter shown over the grid while the side bar is being touched. */
+    private TextView letterOverlay;
+    // How long the overlay letter stays up after the last letter change on the side bar, in ms.
+    private static final int LETTER_OVERLAY_HIDE_DELAY = 600;
+    private final Runnable hideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (letterOverlay != null) {
+                letterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public AllAppsGridView(Context context) {
         super(context);
     }
@@ -89,8 +112,17 @@
         setupView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a detached view.
+        removeCallbacks(hideLetterOverlay);
+        super.onDetachedFromWindow();
+    }
+
     private void setupView() {
         setOrientation(LinearLayout.VERTICAL);
+        // setLauncher comes later, but the overlay built below is sized through dip2px already.
+        scale = getResources().getDisplayMetrics().density;
 
         mContent = (FrameLayout) findViewById(R.id.apps_customize_content);
         mContent.setVisibility(View.VISIBLE);
@@ -102,8 +134,16 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                showLetterOverlay(s);
+                scrollToLetter(s);
             }
         });
+
+        letterOverlay = createLetterOverlay();
+        mContent.addView(letterOverlay);
 
 
     }
@@ -119,6 +159,63 @@
      */
     public int dip2px(float dpValue) {
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private TextView createLetterOverlay() {
+        TextView overlay = new TextView(getContext());
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(0x99000000);
+        overlay.setGravity(Gravity.CENTER);
+        int size = dip2px(80);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        overlay.setLayoutParams(lp);
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    private void showLetterOverlay(String letter) {
+        if (letterOverlay == null) {
+            return;
+        }
+        letterOverlay.setText(letter);
+        letterOverlay.setVisibility(View.VISIBLE);
+        letterOverlay.bringToFront();
+        // Each letter change restarts the timer, so the overlay stays up while the finger moves.
+        removeCallbacks(hideLetterOverlay);
+        postDelayed(hideLetterOverlay, LETTER_OVERLAY_HIDE_DELAY);
+    }
+
+    private void scrollToLetter(String letter) {
+        // Nothing to scroll to before dataFormat has run.
+        if (gridview == null || sortAppList == null || sortAppList.isEmpty()) {
+            return;
+        }
+        int row = findRowForLetter(letter);
+        if (row < 0) {
+            return;
+        }
+        // Each row takes five cells, so the header cell of a row sits at row * 5.
+        gridview.setSelection(row * 5);
+    }
+
+    private int findRowForLetter(String letter) {
+        String key = letter.substring(0, 1).toUpperCase();
+        Integer row = mapRowByLetter.get(key);
+        if (row != null) {
+            return row;
+        }
+        // The letter has no apps: take the first letter group after it. The "#" rows always come
+        // last, so they are skipped here; with no group after it, the last group is used.
+        int fallback = -1;
+        for (Map.Entry<Integer, Integer> entry : mapFirstPositionByChar.entrySet()) {
+            fallback = entry.getKey();
+            char c = (char) (int) entry.getValue();
+            if (c != '#' && key.charAt(0) != '#' && c > key.charAt(0)) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
     }
 
     public void init(List<AppInfo> mAppinfo) {
@@ -135,6 +232,7 @@
         gridviewCount = mAppinfo.size();
         mapFirstPositionByChar = new TreeMap<>();
         mapFirstPositionByChar.clear();
+        mapRowByLetter = new HashMap<>();
         indexLetter = new ArrayList<>();
         indexLetter.clear();
         sortAppList = new HashMap<>();
@@ -188,6 +286,7 @@
                 //***取到某个字母的第一个位置***
                 if (!indexLetter.contains(appTitle.get(i))) {
                     mapFirstPositionByChar.put(position, (int) appTitle.get(i).charAt(0));
+                    mapRowByLetter.put(appTitle.get(i), position);
                     indexLetter.add(appTitle.get(i));
                 }
                 position++;
@@ -200,6 +299,7 @@
             // The "#" header goes on the first non-letter row.
             if (!indexLetter.contains("#")) {
                 mapFirstPositionByChar.put(position, (int) "#".charAt(0));
+                mapRowByLetter.put("#", position);
                 indexLetter.add("#");
             }
             // Non-letter apps are cut into chunks of four in sorted order, each chunk taking the
@@ -244,7 +344,9 @@
 
     @Override
     public void onLauncherTransitionPrepare(Launcher l, boolean animated, boolean toWorkspace) {
-
+        // Never let a letter flash over the workspace while leaving this view.
+        removeCallbacks(hideLetterOverlay);
+        hideLetterOverlay.run();
     }
 
     @Override
